The feature behavior table cannot push a single behavior out to the creatures that use it. The only way to sync is to push every feature at once. A per-row sync button half exists but never appears in the table, and its button does nothing when clicked. Users should get a sync button on each row that asks for confirmation first. It should then push just that behavior behind the usual blocking overlay.

The table already has most of what a per-row sync needs. A column factory builds a boolean column of `SyncCell`s, and the cell has a `peekHandler` that would call `forcePushBehaviorToCreatures(peek())`. But `configureTable` never adds that column, so no sync button appears. And even if it did, the cell's `prepGraphic` sets an empty lambda as the button's action and never uses `peekHandler`. Take a row named Rage: today there is no sync control at all. If the column were shown, clicking its button would do nothing, and the behavior would stay unsynced.

To finish the feature I add the sync column to the table and give the button real work to do. I put the column after the edit column, so the existing columns keep their positions and only the new one is appended. `buildSyncColumn` always supplies false as the cell value, so the button is never disabled. That fits, because locked behaviors can still be pushed to creatures. The existing comments about that value stay accurate.

The obvious shortcut would be to call the existing `peekHandler` as it stands, which pushes straight from the click handler on the JavaFX thread. I don't want that. The push presumably walks many creatures and writes storage, and `SyncAllTask` already shows the pattern this table uses for that work: confirm first, then bind a `BlockerTask` to `_blocker` so the table is covered while it runs. So the handler confirms, then binds an anonymous `BlockerTask` whose `performTask` calls `forcePushBehaviorToCreatures`. An anonymous task keeps the change inside the cell. A named class beside `SyncAllTask` would be more code for a single call.

The behavior is read once, at click time, and captured in a local. The task then pushes exactly the row the user confirmed, even if a refresh reuses the cell for another row while the dialog is open. For the confirmation dialog's owner I use `FeatureBehaviorTableWrap.this.peekNode()`, the same node the sync-all confirmation uses. Spelling it out avoids any chance that the cell class resolves `peekNode` to something of its own. The message includes the behavior's name. For Rage the user sees "Sync creatures with feature Rage ?". If the user answers no, nothing is bound and nothing is pushed. A behavior with a null name shows "null" in the text, which is harmless.

After the change, clicking sync on Rage opens that confirmation. Confirming covers the table with the blocker and pushes only Rage, while Sync All keeps pushing everything as before. A test should pin down several things: the table gains exactly one extra column, placed last; the sync button is enabled on both locked and editable rows; declining the confirmation makes no library call; and confirming calls `forcePushBehaviorToCreatures` once, with the clicked row's behavior.

@@ -112,6 +112,8 @@
         columns.add(categoryColumn);
         columns.add(buildLockColumn());
         columns.add(flowColumn());
+        // Per-row push of a single behavior to the creatures using it.
+        columns.add(buildSyncColumn());
 
 
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -348,7 +350,19 @@
 
         protected EventHandler<ActionEvent> peekHandler() {
             return event -> {
-                abstractApp.accessFeatureBehaviorLibrary().forcePushBehaviorToCreatures(peek());
+                // Captured at click time so the push targets the confirmed row even if the cell
+                // is reused for another row while the dialog is open.
+                final FeatureBehavior behavior = peek();
+                // The push only starts after the user confirms. It then runs as a blocker task,
+                // with the blocker covering the table, like the sync of all features.
+                if (JFXDialog.confirm(FeatureBehaviorTableWrap.this.peekNode(), "Sync creatures with feature " + behavior.getName() + " ?")) {
+                    _blocker.bindTo(new BlockerTask() {
+                        @Override
+                        protected void performTask() {
+                            abstractApp.accessFeatureBehaviorLibrary().forcePushBehaviorToCreatures(behavior);
+                        }
+                    });
+                }
             };
         }
 
@@ -358,6 +372,8 @@
             // false.
             _button.setDisable(item.booleanValue());
             _button.setOnAction(event -> {
+
+                peekHandler().handle(event);
             });
             return _button;
         }
